The level screen always opens on its first page. A caller that wants to show the live level page, such as a link or a button elsewhere in the app, cannot open the screen there directly. The user lands on the wrong tab and has to switch by hand.

The screen should accept an optional "tab_index" extra that picks the opening page: 0 for the level page, 1 for the live level page. Routes opened from a URI carry their parameters as text, so a numeric string must work as well as an int. A missing, malformed or out-of-range value must still open the first page. Whichever tab is opening must look selected, and every other tab must look unselected from the start.

Today initViews binds LevelFragment and LiveLevelFragment to the ViewPager2 and attaches a TabLayoutMediator. It then walks the tabs to give each one a custom view. Inside that loop the opening state is hard-wired: `if (position == 0)` styles tab 0 as selected, and nothing else touches the pager's position. The class even declares INITIAL_TAB_INDEX as 0, but that loop never reads it. The pager stays wherever a fresh adapter leaves it, which is page 0. So no caller can open the screen on the live level page.

There is a second, smaller gap in the same loop. Only the tab at position 0 is passed to updateTabStyle. The comment there says the other tabs keep the look from business_tab_view until updateTabStyle is called for them. That works only because the opening page is always the first one. Once the opening page can vary, a tab sitting before it would keep the layout's default look instead of the grey, 14sp, image-gone unselected style. The screen would then show two tabs that don't match.

The screen is reached through an ARouter route, so the natural channel for a caller is an intent extra. A plain int extra covers in-app navigation. A route opened from a URI most likely delivers its query parameters as strings, though that is inference about how the router fills the bundle. To support both, I read the raw value from the extras Bundle and branch on its type. Calling getIntExtra alone would silently return the default for a string "1", which is exactly the case I want to handle. I add a public constant EXTRA_TAB_INDEX holding "tab_index" so callers have one name to refer to. INITIAL_TAB_INDEX finally gets a role as the fallback page.

I put the lookup in a private helper, resolveInitialTabIndex, which takes the tab count. The valid range comes from the tabs that actually exist after attach rather than from a hard-coded 2. The rules:
- An Integer is used as it is.
- A String is trimmed and parsed, and a NumberFormatException returns INITIAL_TAB_INDEX.
- Any other type, a missing key, null extras or a null intent also return INITIAL_TAB_INDEX.
- A value below 0 or at or above tabCount falls back to the first page rather than being clamped to the nearest edge.

A bad link is more likely a mistake than a request for the last page, and the first page is what the screen shows today. Bundle.get is deprecated on newer API levels but still returns the stored object, and it is the simplest way to accept either type from one key.

I call the helper right after tabCount is read, so the tabs exist and the bound is known. I considered calling it before attach, but the tab count is only meaningful afterwards. The initViews comment already explains that attach creates the tabs.

In the loop, the condition becomes `position == selectedIndex`. That branch keeps `Intrinsics.checkNotNull(tab)` and the selected styling, so a missing selected tab still throws as before. A new `else if (tab != null)` branch styles every other tab as unselected right away. This replaces the old behaviour where non-first tabs kept the layout's look. It is a visible change even when the screen opens on page 0: tab 1 now starts grey and 14sp instead of with whatever business_tab_view defines. That is intended, because the unselected look should not depend on the layout file matching updateTabStyle by accident. I rewrite the comment that promised otherwise so it no longer says the other tabs keep the layout look.

After the loop, and only when selectedIndex differs from INITIAL_TAB_INDEX, I call viewPager.setCurrentItem(selectedIndex, false). Passing false avoids a scroll animation on entry. The mediator listens for page changes and selects the matching tab itself. I skip the call for page 0 because the pager is already there, so on that path the pager behaves exactly as it does today.

Ordering against the listener matters. TabSelectionListener is still added last, after the pager move. The mediator's tab selection during setCurrentItem therefore does not reach it, and the tabs are not restyled a second time on top of the explicit styling from the loop. The comment above addOnTabSelectedListener currently says it is registered after the first tab has been styled. I reword it to say every tab has been styled and the pager has moved to the opening page.

On a configuration change the pager probably restores its own position after initViews has run. By then the listener is registered, so any restored selection should restyle through it as usual. The extra is read again on recreation, but the restore comes later and wins. This is worth checking on a device, but it does not change the code I write.

Example one: an intent with the int extra 1. Under the present lines the extra is ignored. The pager opens on LevelFragment, tab 0 is bold, 18sp and black with its image shown, and tab 1 keeps the layout look. Under the new lines the helper returns 1 and tab 1 is styled selected. Tab 0 is styled unselected: normal typeface, 14sp, color_FFA9ABA8, image gone. Then setCurrentItem(1, false) puts LiveLevelFragment on screen, and the mediator selects tab 1 to match.

Example two: a route carrying the string "5" or "abc". Today both are ignored and the screen opens on page 0. After the change, "5" parses but fails `requested >= tabCount` with tabCount 2, and "abc" throws NumberFormatException. Both return INITIAL_TAB_INDEX, so the screen opens on page 0 with tab 0 selected and tab 1 explicitly unselected. A string " 1 " is trimmed and opens page 1. A negative int such as -1 falls back to 0.

If tabCount were ever 0, the helper returns 0, the loop does not run, and setCurrentItem is skipped because selectedIndex equals INITIAL_TAB_INDEX. The screen does nothing worse than today.

The remaining edits are small. I add the Intent and Bundle imports. I extend the class-level comment with one sentence saying an intent extra may choose the opening page. The INITIAL_TAB_INDEX comment now says it is the fallback. The EXTRA_TAB_INDEX comment documents the accepted values and the fallback rule. Nothing in the binding, createBinding, updateTabStyle or the constructor changes. The Hilt injector methods that take a MyLevelActivity are unaffected, since neither the class name nor its construction changes.

Tests should pin down the helper's mapping:
- no extra gives 0;
- int 1 gives 1;
- string "1" gives 1;
- string "abc", int 2, int -1 and a Long or Boolean all give 0.

An instrumented test should also launch with the extra at 1 and assert that the pager's current item is 1. It should check that tab 1's tabtext is 18sp bold black and tab 0's is 14sp in the unselected color with tab_img_text gone. Launching with no extra should keep page 0 selected and show tab 1 in the unselected style.

@@ -3,13 +3,16 @@
  * LiveLevelFragment, in a ViewPager2 below a toolbar and a TabLayout. createBinding inflates the
  * layout and checks that its required views exist. initViews then sets dark status-bar text over
  * the status view and makes the toolbar the action bar with a back arrow. It also binds the
- * fragments to the pager and links tabs to pages through TabLayoutMediator. Each tab gets a custom
+ * fragments to the pager and links tabs to pages through TabLayoutMediator. An optional intent
+ * extra, EXTRA_TAB_INDEX, chooses the page the screen opens on. Each tab gets a custom
  * view holding its title, and updateTabStyle switches a tab between the selected look (bold, 18,
  * black, image shown) and the unselected look (normal, 14, grey, image gone).
  */
 package com.star.cosmo.business.ui.level;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +51,17 @@
 @Route(path = "/module_business/MyLevelActivity")
 public final class MyLevelActivity extends BaseBindingActivity {
     /**
-     * Zero, the position of the first page, LevelFragment.
+     * Zero, the position of the first page, LevelFragment. The screen opens on this page when the
+     * intent carries no usable EXTRA_TAB_INDEX.
      */
     public static final int INITIAL_TAB_INDEX = 0;
+
+    /**
+     * Intent extra naming the page to open on: 0 for LevelFragment, 1 for LiveLevelFragment. Both
+     * an int and a numeric string are accepted, the latter because routes opened from a URI carry
+     * their parameters as strings. Values outside the page range fall back to INITIAL_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * The layout is inflated without a parent, and its views are checked one by one. id always
@@ -136,6 +147,8 @@
 
         // After attach there is one tab per page, so this is two here.
         int tabCount = ((ActivityMyLevelBinding) getMBinding()).tabLayout.getTabCount();
+        // The page to open on, read from the intent and checked against the tabs that exist.
+        int selectedIndex = resolveInitialTabIndex(tabCount);
         for (int position = 0; position < tabCount; position++) {
             TabLayout.Tab tab = ((ActivityMyLevelBinding) getMBinding()).tabLayout.getTabAt(position);
             if (tab != null) {
@@ -151,18 +164,28 @@
                 tab.setCustomView(customTab);
             }
             // Set initial selected state
-            if (position == 0) {
-                // Only the first tab is styled as selected here, and checkNotNull throws if that
-                // tab is missing. The other tabs keep the look from business_tab_view until
-                // updateTabStyle is called for them.
+            if (position == selectedIndex) {
+                // The tab for the opening page is styled as selected, and checkNotNull throws if
+                // that tab is missing.
                 Intrinsics.checkNotNull(tab);
                 updateTabStyle(tab, true);
-            }
+            } else if (tab != null) {
+                // Every other tab is styled as unselected right away, so no tab keeps the look
+                // from business_tab_view.
+                updateTabStyle(tab, false);
+            }
+        }
+
+        // Moves the pager to the opening page without a scroll animation. The mediator selects
+        // the matching tab in turn. Skipped for the first page, where the pager already is.
+        if (selectedIndex != INITIAL_TAB_INDEX) {
+            viewPager.setCurrentItem(selectedIndex, false);
         }
 
         // Set up tab selection listener
         TabLayout tabLayout2 = ((ActivityMyLevelBinding) getMBinding()).tabLayout;
-        // Registered only after every tab has its custom view and the first tab has been styled.
+        // Registered only after every tab has its custom view and has been styled, and after the
+        // pager has moved to the opening page, so that move does not restyle the tabs again.
         tabLayout2.addOnTabSelectedListener(new TabSelectionListener(this));
     }
     @Override
@@ -177,6 +200,40 @@
     @Override
     public final void initEvents() {
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent and returns the page to open on. An int
+     * extra is used as it is, and a string extra is parsed as a decimal number. A missing extra,
+     * a string that is not a number, another type, or a value outside 0 to tabCount - 1 all give
+     * INITIAL_TAB_INDEX, so a bad link still opens the screen on the first page.
+     */
+    private int resolveInitialTabIndex(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return INITIAL_TAB_INDEX;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return INITIAL_TAB_INDEX;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INITIAL_TAB_INDEX;
+            }
+        } else {
+            return INITIAL_TAB_INDEX;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return INITIAL_TAB_INDEX;
+        }
+        return requested;
     }
 
     /**
